The three numeric getters for extra values (integer, long, double) each repeat the same lookup, type check and digit-only parsing. The copies have already drifted apart. The double getter skips the non-empty check that the other two make. Because commons-lang counts an empty text as numeric, an entry holding "" makes that getter throw instead of returning null. Please fold the repeated logic into one rule that all three getters share, so they cannot drift again. Empty text should give null for doubles, as it already does for integers and longs.

Today the class keeps its extra values in a HashMap and offers typed getters over it. Three of them, getInteger, getLong and getDouble, have the same shape. Each fetches the entry and returns null when it is missing or null. Each returns the value directly when it already has the wanted wrapper type. Otherwise each turns the value into text with String.valueOf and parses it only if StringUtils accepts it as numeric. Apart from the non-empty check that getDouble lacks, the three bodies differ only in the wrapper type they test against and the parse call they make at the end.

That is about twenty lines of logic written out three times, and the copies no longer match. getInteger and getLong guard the parse with StringUtils.isNotEmpty(s) and StringUtils.isNumeric(s). getDouble checks only StringUtils.isNumeric(s). With the commons-lang StringUtils this file imports, isNumeric returns true for an empty string. So an entry stored as "" reaches Double.parseDouble(""), which throws NumberFormatException. The same entry read through getInteger or getLong gives null. The header comment says the typed getters return null when a value cannot be converted, so the double path breaks the class's own contract. The cause is plain copy-and-paste drift, and the way to stop it happening again is to have one place that decides when text is parsed.

Take an entry "price" mapped to "". Under the present lines getInteger("price") and getLong("price") return null, while getDouble("price") throws. Under the new lines all three return null. A second example shows a case that must not move: an entry "count" mapped to Integer 7. getLong("count") today fails the instanceof Long test, turns the value into "7", and parses it to 7L. The new rule does the same, because an Integer is not an instance of Long and so the value still goes through the text path. Likewise getDouble on Integer 3 gives 3.0 before and after, and on Float 2.5f gives null before and after, since "2.5" contains a dot.

I want a single private method that holds the whole rule. It takes the key, the wanted Class and something that turns a digit-only string into that type. It fetches the entry and returns null for null. It returns type.cast(v) when type.isInstance(v). Otherwise it builds the text and parses it only when the text is non-empty and numeric, and returns null in every other case. The three public getters then shrink to one line each. Their names, parameters and return types stay exactly as they are, so subclasses and services that read extra values compile and behave as before.

The code suggests an obvious alternative: a plain helper that only returns the validated digit string, with each getter keeping its own null and instanceof checks. That removes the part that drifted, but it still leaves three copies of the lookup and type test, which are the rest of the duplication. Folding the type test in as well, through Class.isInstance and Class.cast, keeps the getters free of any logic of their own. If a fourth numeric getter appears later, it becomes a one-line addition that cannot forget a guard.

For the parsing step I need a small function from String to the target type. The file relies on nothing newer than the diamond operator, so I do not want to depend on java.util.function. Instead I declare a tiny private nested interface with one parse method. Three private static final instances implement it as anonymous classes, one each for Integer.parseInt, Long.parseLong and Double.parseDouble. Making them constants means no new object is created on each call. They sit just before the constructor, near the other class-level declarations, and the interface is private, so nothing outside the class can see it.

The int result of Integer.parseInt is boxed into Integer when the anonymous class returns it, and the same holds for the long and double cases. The values are therefore identical to the ones the present getters return through their own boxing.

A few edge cases deserve checking. A key mapped to null and an absent key both give null, as before, because the helper tests the fetched value against null first. Text with a sign or a decimal point, such as "-5" or "1.5", still gives null from getInteger, since isNumeric still accepts digits only. The javadoc on getInteger stays correct. The getDouble javadoc warns that "2.5" as text gives null. I extend it to say that empty text gives null too, since that is the newly settled behaviour for that getter.

One thing I deliberately leave alone is overflow. A digit string such as "99999999999" passes isNumeric and then makes Integer.parseInt throw, both today and after the refactor. Catching that would be a separate change to what callers observe, so it does not belong in this one.

getDate and getString follow different rules. getDate takes Long as epoch milliseconds and hands strings to DateUtil. getString treats an absent key differently from a key mapped to null. Neither shares the numeric parsing shape, so forcing them into the same helper would only obscure them. I keep them as they are.

The only change a caller can notice is the one the task asks for: getDouble on an empty-text entry now returns null instead of throwing NumberFormatException. Any code that caught that exception to detect blank input would now see null. A null is what the rest of the getters already return for blank input, and the class comment promises it. The map-loading path probably fills extraFieldValues from database rows through setExtraFieldValues. Blank text columns could arrive as "" there, so the fix probably matters in practice for double-typed extras.

Type-safety of the helper is straightforward. The generic parameter ties the Class token to the parser, so getLong cannot be wired to the Integer parser by mistake without a compile error. Class.cast performs the same check the old explicit casts did, and it cannot fail here because isInstance has just been confirmed.

A test should pin down the shared rule through a concrete subclass such as the AssocItem test entity. It should check that getDouble on "" returns null, which is the behavioural fix. It should check that getInteger on "42" returns 42, and on "-5" and "1.5" returns null. It should check that getLong on Integer 7 returns 7L, and that getDouble on Double 2.5 returns the same value. Absent keys, and keys mapped to null, should give null for all three getters. Those cases cover the instanceof branch, the text branch, the empty guard and the null guard, so any future drift in the helper shows up at once.

Finally, the comment over the helper states the rule in words. Anyone reading the three one-line getters can then find what they share without tracing the code, and the existing per-getter comments stay true alongside it.

@@ -33,6 +33,34 @@
 	 public abstract   String extraTableNameSuffixField();
 		
 	
+	
+	/**
+	 * Turns a digit-only text into the wanted number type.
+	 */
+	private interface NumberParser<T> {
+		T parse(String digits);
+	}
+	
+	private static final NumberParser<Integer> INTEGER_PARSER = new NumberParser<Integer>() {
+		@Override
+		public Integer parse(String digits) {
+			return Integer.parseInt(digits);
+		}
+	};
+	
+	private static final NumberParser<Long> LONG_PARSER = new NumberParser<Long>() {
+		@Override
+		public Long parse(String digits) {
+			return Long.parseLong(digits);
+		}
+	};
+	
+	private static final NumberParser<Double> DOUBLE_PARSER = new NumberParser<Double>() {
+		@Override
+		public Double parse(String digits) {
+			return Double.parseDouble(digits);
+		}
+	};
 	
 	public AbstractAssociateEntity() {
 		
@@ -76,62 +104,19 @@
 	 * isNumeric accepts digits only, so "42" gives 42 while "-5" or "1.5" give null.
 	 */
 	public Integer getInteger(String key) {
-		Object v = extraFieldValues.get(key);
-		if(v == null)
-			return null;
-		
-		if(v instanceof Integer) {
-			return (Integer) v;
-		}else {
-			String s = String.valueOf(v);
-			if(StringUtils.isNotEmpty(s) && StringUtils.isNumeric(s)) {
-				return Integer.parseInt(s);
-			}else {
-				return null;
-			}
-		}
-		
-		
+		return getNumber(key, Integer.class, INTEGER_PARSER);
 	}
 	
 	public Long getLong(String key) {
-		Object v = extraFieldValues.get(key);
-		if(v == null)
-			return null;
-		else if(v instanceof Long) {
-			return (Long) v;
-		}else {
-			String s = String.valueOf(v);
-			if(StringUtils.isNotEmpty(s) && StringUtils.isNumeric(s)) {
-				return Long.parseLong(s);
-			}else {
-				return null;
-			}
-		}
-		
-		
+		return getNumber(key, Long.class, LONG_PARSER);
 	}
 	
 	/**
-	 * Only digit strings are parsed, so text "2.5" gives null; such values must be stored as
-	 * Double.
+	 * Only digit strings are parsed, so text "2.5" gives null, as does empty text; such values
+	 * must be stored as Double.
 	 */
 	public Double getDouble(String key) {
-		Object v = extraFieldValues.get(key);
-		if(v == null)
-			return null;
-		else if(v instanceof Double) {
-			return (Double) v;
-		}else {
-			String s = String.valueOf(v);
-			if(StringUtils.isNumeric(s)) {
-				return Double.parseDouble(s);
-			}else {
-				return null;
-			}
-		}
-		
-		
+		return getNumber(key, Double.class, DOUBLE_PARSER);
 	}
 	
 	
@@ -157,6 +142,28 @@
 		
 	}
 	
+	/**
+	 * Shared rule for the numeric getters: an absent or null entry gives null, a value already of
+	 * the wanted type is returned as is, and any other value is turned into text that is parsed
+	 * only when it is non-empty and made of digits alone; otherwise null is returned.
+	 */
+	private <T> T getNumber(String key, Class<T> type, NumberParser<T> parser) {
+		Object v = extraFieldValues.get(key);
+		if(v == null)
+			return null;
+		
+		if(type.isInstance(v)) {
+			return type.cast(v);
+		}else {
+			String s = String.valueOf(v);
+			if(StringUtils.isNotEmpty(s) && StringUtils.isNumeric(s)) {
+				return parser.parse(s);
+			}else {
+				return null;
+			}
+		}
+	}
+	
 	public Object getValue(String key) {
 		return extraFieldValues.get(key);
 	}
